The path that carries a finished blur from the request to the listener is hard to follow. The bitmap goes through several layers that only forward it, one of them through an untyped Consumer, and the blur work is put in a cancelable wrapper that nothing ever cancels. Simplify this so the result, timeout and start notifications read alike, and so a plain Runnable can be scheduled with a timeout. Existing callers must keep compiling, and listeners must get the same callbacks, on the same threads, under the same conditions, with the one-second limit unchanged.

The job of requestBlur at this point is small: hand the scheduler some blur work, a limit of 1000L milliseconds and something to do when that limit passes. The present lines bury it. The work is an anonymous Consumer whose accept only calls its own onBitmap, which checks the listener and calls onBlurred. That Consumer goes through wrapBlurTask, which returns a lambda calling postBlur, which renders and then posts a lambda calling deliver, which calls accept. Only the render, the hop to the main thread and the null check do anything.

The types suffer as well. wrapBlurTask takes a Consumer of Bitmap, but postBlur and deliver take a raw Consumer, so the compiler can no longer check that a bitmap is what gets accepted. There is only one consumer in this path, and it uses nothing but the listener field of the enclosing object. A parameter that always carries the same behaviour is not earning its place, so I want the bitmap to go straight from postBlur to a method that notifies the listener.

The second redundancy is the wrapping. requestBlur builds a CancelableRunnable inline and passes it to schedule, and the existing comment admits that the blur is wrapped twice. No reference to that inner object is kept in requestBlur, and schedule uses its argument only to call run on it. The wrapper that matters is the one schedule builds itself, the self[0] that is removed from pending. The inner one cannot be cancelled by anybody, so it only suggests a second cancellation point that does not exist.

So schedule should take a plain Runnable. I considered leaving its signature alone and only tidying the Consumer, but then requestBlur would still have to build the pointless wrapper to satisfy the parameter type. Widening the parameter is compatible for source callers, because a CancelableRunnable is still accepted and is still run in the same place. The return type stays CancelableRunnable, and requestBlur still returns a Runnable, which is what the camera view stores from it.

The timeout body is worth moving too. It sits inline as an anonymous Runnable, with three lines of comment explaining why it clears the listener and resets requestCount. A notifyStart method already sits near by, so notifyBlurred and notifyTimeout beside it give the three listener callbacks one shape. The call in requestBlur then fits on one line. The comment moves with the code it explains, because the threading remark and the reason for the reset are still true.

For a normal request, take a listener L that is still set and a rendered bitmap B. Today postBlur gets B, posts to the main thread, deliver calls accept, accept calls onBitmap, and L.onBlurred(B) is called. With the new lines postBlur gets B, posts to the main thread, and notifyBlurred calls L.onBlurred(B). If genBlur gives null, both versions pass that null on to L.onBlurred, since the check is on the listener and not on the bitmap. I keep it that way, and the Kotlin listeners already declare the parameter nullable.

For a timeout, take the same L with requestCount at 3. Today the inline task calls L.onTimeout(), sets listener to null and sets requestCount to 0. The new method does the same three things in the same order, behind the same null check. If a posted bitmap reaches the main thread after that, the check finds no listener and onBlurred is skipped, before and after. With no listener at all, the timeout leaves requestCount alone in both versions.

The point to be careful about is when things are read. The anonymous Consumer reads the listener field at delivery time and not when the request is made, and notifyBlurred must do the same. Passing the listener along as an argument would look tidy but would let a late result reach a listener that has already been told about the timeout. In the same way, postBlur reads scrId, displayRatio and frameRatio when it runs, so a method reference to it keeps that timing, where capturing the values in requestBlur would not.

What else has to follow is little. The Consumer import goes, since nothing in this path needs it any more. The comment on postBlur speaks of a consumer and has to be reworded, and the comment about wrapping twice would become false, so it should say instead that schedule supplies the wrapper. Inside schedule the order stays: run the work, then remove message 2, then drop the wrapper from pending.

A test should pin down the behaviour and not the structure. It would check that running the returned runnable in time gives one onBlurred on the main thread and no onTimeout, and that a bitmap arriving after the timeout is not delivered. It would also check that schedule accepts a bare Runnable and that cancelling the returned wrapper keeps that Runnable from running. The rendering itself needs a GL context, so those checks are probably easiest against the scheduler alone, with a looper available.

@@ -14,8 +14,6 @@
 import android.os.Handler;
 import android.os.Message;
 
-import androidx.core.util.Consumer;
-
 import com.calvelin.android.framework.log.Logger;
 import com.calvelin.xcamerasdk.gles.BlurDrawer;
 import com.calvelin.xcamerasdk.gles.FrameBuffer;
@@ -88,32 +86,8 @@
             // whichever thread calls requestBlur.
             AndroidSchedulers.mainThread().scheduleDirect(() -> notifyStart());
 
-            // The blur is wrapped twice: once as a CancelableRunnable here, and again inside
-            // schedule, where the outer wrapper also clears the timeout when it runs.
-            return timeoutScheduler.schedule(new CancelableRunnable(wrapBlurTask(new Consumer<Bitmap>() {
-                @Override
-                public void accept(Bitmap bitmap) {
-                    onBitmap(bitmap);
-                }
-
-                public void onBitmap(Bitmap bitmap) {
-                    if (listener != null) {
-                        listener.onBlurred(bitmap);
-                    }
-                }
-            })), 1000L, new Runnable() {
-                @Override
-                public void run() {
-                    // Runs on the scheduler's handler thread. Clearing the listener means a late
-                    // blur result is no longer delivered, and resetting the counter lets the next
-                    // request render a fresh bitmap.
-                    if (listener != null) {
-                        listener.onTimeout();
-                        listener = null;
-                        requestCount = 0;
-                    }
-                }
-            });
+            // schedule supplies the cancelable wrapper, which also clears the timeout when it runs.
+            return timeoutScheduler.schedule(this::postBlur, 1000L, this::notifyTimeout);
         }
         return null;
     }
@@ -122,21 +96,30 @@
         listener.onStart();
     }
 
-    private Runnable wrapBlurTask(Consumer<Bitmap> consumer) {
-        return () -> this.postBlur(consumer);
-    }
-
-    /**
-     * Render on the calling GL thread, then hop to the main thread so the consumer, and therefore
-     * onBlurred, always runs there.
-     */
-    private void postBlur(Consumer consumer) {
+    private void notifyBlurred(Bitmap bitmap) {
+        if (listener != null) {
+            listener.onBlurred(bitmap);
+        }
+    }
+
+    /**
+     * Runs on the scheduler's handler thread. Clearing the listener means a late blur result is no
+     * longer delivered, and resetting the counter lets the next request render a fresh bitmap.
+     */
+    private void notifyTimeout() {
+        if (listener != null) {
+            listener.onTimeout();
+            listener = null;
+            requestCount = 0;
+        }
+    }
+
+    /**
+     * Render on the calling GL thread, then hop to the main thread so onBlurred always runs there.
+     */
+    private void postBlur() {
         final Bitmap bitmap = genBlur(scrId, displayRatio, frameRatio);
-        AndroidSchedulers.mainThread().scheduleDirect(() -> deliver(consumer, bitmap));
-    }
-
-    private static void deliver(Consumer consumer, Bitmap bitmap) {
-        consumer.accept(bitmap);
+        AndroidSchedulers.mainThread().scheduleDirect(() -> notifyBlurred(bitmap));
     }
 
     private boolean isRepeatedRequest() {
@@ -310,7 +293,7 @@
          * and its own list entry. A wrapper that runs before the delay therefore prevents the
          * timeout; one that runs after it has been cancelled does nothing.
          */
-        public CancelableRunnable schedule(CancelableRunnable cancelable, long timeoutInMillis, Runnable timeoutTask) {
+        public CancelableRunnable schedule(Runnable task, long timeoutInMillis, Runnable timeoutTask) {
             // Removing any previous timeout message first means only the newest schedule can time
             // out.
             this.handler.removeMessages(2);
@@ -321,7 +304,7 @@
                 @Override
                 public void run() {
                     System.out.println("blur timeout handler remove");
-                    cancelable.run();
+                    task.run();
                     handler.removeMessages(2);
                     synchronized (pending) {
                         pending.remove(self[0]);
